When a second performance request is sent before the first one has been answered, the screen accepts both answers in whatever order they arrive. A late answer to the earlier request can replace the newer chart with trades for the wrong input, or cover the loading label with an error that belongs to a request the user has already moved on from. Only the most recent request should decide what is stored and shown. Answers to earlier requests should leave the label, the trades and the bound screen untouched. A single request must behave as it does now.

The subscription keeps one label and one trade list, and every call to requestTrades resets both before sending. The listener built for that call then writes whatever it receives into those same two fields and calls notifyDone. Nothing in the listener knows which request it belongs to, so each answer is treated as the current one. That is fine for one request at a time, but nothing at the start of requestTrades holds back a second call while the first is still open.

Take a user who asks for 1001 and then for 2002. The second call clears m_trades and sets the loading label again. If the answer for 2002 arrives first, its trades are stored and delivered. When the answer for 1001 follows, onTrades stores its reason and its trades over them, so the field says 2002 while the stored result belongs to 1001. Because bindHost pushes the stored state again whenever a host attaches, rebuilding the view repeats the wrong chart instead of repairing it.

The error path has the same weakness with a different look. Suppose 1001 fails with the text "No data" while 2002 is still in flight. Today that text replaces the loading label, and the user reads a failure for a request that has not failed. The comment in onError also claims that m_trades stays null from the reset, which does not hold once another request's trades can land between the reset and the error. The cause is one and the same: a result carries no link to the request that produced it.

I want to give each request a number. The subscription counts up at the start of requestTrades, the listener captures its own number, and a result is stored only if that number is still the latest. In the first example 1001 gets number 1 and 2002 gets number 2. The answer for 2002 matches and is stored; the one for 1001 compares 1 with 2, is refused, and leaves the fields alone. In the second example "No data" is refused as well, and the loading label stays until 2002 is answered.

Comparing the request text instead would need no counter, but it cannot tell two requests for the same text apart, and the older of those could still overwrite the newer. Cancelling the earlier request would be another route, but it depends on what the connection controller offers, and an answer already on its way might still come through. Blocking new requests until the old one is answered would leave the user stuck if an answer never arrives. The number avoids all three problems and stays inside the subscription.

I prefer a single method that checks the number and stores the label and trades together, returning whether it did so. Both callbacks then follow one rule, and notifyDone runs only when something was stored, so a refused answer does not push the state to the host again. The error callback passes null for the trades, which makes its promise explicit rather than dependent on the earlier reset. The existing setLabel and setTrades keep their signatures and are still what writes the fields, since other code may call them.

The error log line stays ahead of the check, so a failure of a replaced request is still logged even though the screen ignores it. The counter only needs an equality test, so wrapping around after a huge number of requests does no harm. I assume the callbacks probably arrive on the same thread as the button clicks, because they lead straight to view updates; that still has to be checked, as the plain counter adds no locking of its own.

A test should send two requests, answer the second and then the first, and expect the label and trades of the second. It should also fail the first while the second is open and expect the loading label to remain, then answer the second and see its trades stored. Sending the same text twice deserves a case, because it separates numbering from comparing text. Finally, one request answered once, with trades or with an error, should store and deliver as it does today.

@@ -4,7 +4,8 @@
  * ChartSubscription keeps the last label and trade list, so a result outlives the view being
  * rebuilt. A button click calls requestChart, which asks the subscription to send the request. The
  * response callback stores the label and trades and pushes them to the bound host through
- * updateFragment, and bindHost pushes the stored state again whenever a host attaches.
+ * updateFragment, and bindHost pushes the stored state again whenever a host attaches. Only the
+ * newest request may change the stored state; an answer to an earlier one is dropped.
  * onResumeGuarded calls getOrCreateSubscription, and requestChart reads it back through
  * getSubscription.
  */
@@ -101,6 +102,10 @@
     public String m_label;
     public List m_trades;
 
+    // Number of the newest request. Each callback remembers the number it was sent with, so a late
+    // answer to an earlier request can be told apart.
+    private int m_lastRequestId;
+
     public ChartSubscription(BaseSubscription.SubscriptionKey key) {
       super(key);
     }
@@ -113,9 +118,11 @@
 
     /**
      * Clears the previous result first, so a host that binds while the request is in flight sees
-     * the loading label instead of old trades.
+     * the loading label instead of old trades. Any request still in flight is replaced: its answer
+     * no longer changes the stored result.
      */
     public void requestTrades(String perfRequestParam) {
+      final int requestId = ++m_lastRequestId;
       m_trades = null;
       m_label = ResourceStrings.getString(R.string.LOADING);
 
@@ -124,18 +131,18 @@
         @Override
         public void onError(String errorMsg) {
           Logger2.err("performanceChartRequest error: " + errorMsg);
-          // m_trades stays null from the reset at the start of requestTrades, so only the error
-          // text is shown.
-          setLabel(ChartSubscription.this, errorMsg);
-          notifyDone();
+          // No trades come with an error, so only the error text is shown.
+          if (acceptResult(requestId, errorMsg, null)) {
+            notifyDone();
+          }
         }
 
         @Override
         public void onTrades(List trades, String tradesNotAvailableReason) {
           // An empty reason leaves the label clear, which lets setChartData draw the trades.
-          setLabel(ChartSubscription.this, tradesNotAvailableReason);
-          setTrades(ChartSubscription.this, trades);
-          notifyDone();
+          if (acceptResult(requestId, tradesNotAvailableReason, trades)) {
+            notifyDone();
+          }
         }
 
         // With no host bound, the result stays in the fields until bindHost delivers it.
@@ -148,6 +155,21 @@
       });
     }
 
+    /**
+     * Stores the result of the given request, unless a newer request has been sent since. Answers
+     * can arrive in any order, and an outdated one must not replace the newer label or trades.
+     *
+     * @return true if the result was stored and should be shown
+     */
+    private boolean acceptResult(int requestId, String label, List trades) {
+      if (requestId != m_lastRequestId) {
+        return false;
+      }
+      setLabel(this, label);
+      setTrades(this, trades);
+      return true;
+    }
+
     public static void setLabel(ChartSubscription s, String label) {
       s.m_label = label;
     }
